The three project publishing requests only check that the worker count is not empty. A count of "0", "-2", "2.5" or "two" passes every local check and goes to the server as typed, even though the area and the price in the same forms are already parsed and refused when they are not usable whole numbers. The worker count should follow the same rules as the area: a value that is not a whole number gets an "invalid count" message, and zero or less asks the user to enter a count. All of this happens before any request is sent, in ordinary, VIP and paid publishing alike.

Today publishProject, publishVipProject and publishPayProject treat workerNum only as text. TextUtils.isEmpty rejects null and "" with "请输入预约人数！". Anything else passes, and it reaches submitProject, submitVipProject or submitPayProject unchanged. The area in publishProject, by contrast, goes through Integer.parseInt. A NumberFormatException gives "您输入的项目面积不合法！", and a parsed value of zero or less gives "请输入项目面积！". The price is parsed too and held to a minimum of 100. So the worker count is the one numeric field in these forms that the client never reads as a number. That looks like a gap, not a deliberate choice.

I want the worker count to behave like the area. A value that does not parse gets PARAM_ERROR with "您输入的预约人数不合法！". A value that parses to zero or less reuses the existing "请输入预约人数！" text, the same way the area reuses its "please enter" message for "0". The service still receives the original string. That matches how area and price are sent, and it keeps the request format the server sees today.

Since all three methods need the same rule, I put it in one private helper that reports through the callback and returns false when it has refused. Each method then only needs "if it refused, return". The file otherwise repeats every check inline, but copying a thirteen-line try/catch three times would triple the places where the two messages could drift apart. The helper keeps the file's own pattern of a null check on callback before onFailure. It takes a ResultCallback<?> because the three callbacks have different result types, VipPublishTO in one case and PayInfoTO in the other two. That should work because onFailure probably does not depend on the type parameter. I still have to confirm that against ResultCallback.

The check goes in each method just before the price parsing, not right after the emptiness check. That puts the two numeric parses next to each other, and it means a form missing a location or description still gets those messages first, exactly as now. The price block in each method starts with its own distinct comment, so each insertion has a clear anchor. publishProject's Javadoc lists the check order explicitly, so it has to change to name a "worker count presence" step where the old count check stands and a "worker count value" step just before price. The VIP and paid Javadocs describe themselves relative to publishProject and stay true.

Take workerNum "0" with every other field valid, meaning a start more than 24 hours ahead and price "100". Today nothing fails, and submitProject receives "0". After the change the callback gets PARAM_ERROR "请输入预约人数！" and no request is built. With workerNum "2.5", today's result is again a request carrying "2.5"; afterwards it is PARAM_ERROR "您输入的预约人数不合法！". With "3" the outcome is unchanged, and "03" parses to 3, passes, and is still sent as "03".

There are some edge cases. Integer.parseInt rejects surrounding spaces, so " 3" now counts as invalid, in the same way " 100" would be an invalid price. A leading plus, as in "+3", parses and passes. A number beyond int range throws and is reported as invalid, which is reasonable for a head count. Null and "" never reach the parse, because the earlier emptiness check has already returned.

No caller passes anything that was valid before and is refused now, except non-positive or non-numeric counts, and those are the target. The publish callers hand over whatever the form holds for workerNum, which is probably a digit-only field. The existing certification test for publishVipProject fails before the new check runs, so its message is unaffected.

Tests should cover, for each of the three methods, that "0" and "-1" yield "请输入预约人数！", that "2.5" and "abc" yield "您输入的预约人数不合法！", and that "3" still reaches execute. Two more cases are worth pinning. An empty description together with workerNum "abc" should still report the description message, which proves the order. An invalid count together with price "50" should report the count message, not the price minimum.

@@ -146,9 +146,32 @@
     }
 
     /**
+     * The worker count must be a whole number of at least 1. Presence is checked by the caller
+     * beforehand, so a value that does not parse, such as "2.5" or "two", gives the "count is
+     * invalid" message, while "0" or "-1" give the "please enter the count" message. The service
+     * still receives the original string.
+     */
+    private boolean checkWorkerNum(String workerNum, ResultCallback<?> callback) {
+        try {
+            if (Integer.parseInt(workerNum) <= 0) {
+                if (callback != null) {
+                    callback.onFailure(new ApiException(ErrorCodes.PARAM_ERROR, "请输入预约人数！"));
+                }
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            if (callback != null) {
+                callback.onFailure(new ApiException(ErrorCodes.PARAM_ERROR, "您输入的预约人数不合法！"));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The checks run as token, area, time presence, time order, lead time, worker type, worker
-     * count, location, detailed address, description and then price. Only the first failure is
-     * reported.
+     * count presence, location, detailed address, description, worker count value and then price.
+     * Only the first failure is reported.
      */
     public void publishProject(String userToken, String projectType, String area, String price, String woekerType, String workerNum, long startTime, long endTime, String projectAddress, String homeAddress, String describe, ResultCallback<PayInfoTO> callback) {
         if (TextUtils.isEmpty(userToken)) {
@@ -247,6 +270,11 @@
             if (callback != null) {
                 callback.onFailure(new ApiException(ErrorCodes.PARAM_ERROR, "请输入项目描述！"));
             }
+            return;
+        }
+
+        // The worker count is parsed next to the price, once every text field is present.
+        if (!checkWorkerNum(workerNum, callback)) {
             return;
         }
 
@@ -377,6 +405,10 @@
             return;
         }
 
+        if (!checkWorkerNum(workerNum, callback)) {
+            return;
+        }
+
         // Price parsing works as in publishProject: empty gives the minimum message, a non-integer
         // gives the "amount is invalid" message, and anything below 100 gives the minimum message.
         int money = 0;
@@ -480,6 +512,10 @@
             if (callback != null) {
                 callback.onFailure(new ApiException(ErrorCodes.PARAM_ERROR, "请输入项目描述！"));
             }
+            return;
+        }
+
+        if (!checkWorkerNum(workerNum, callback)) {
             return;
         }
 
